The popup's handling of the remembered project row is scattered and wordy. The constructor reads and parses the saved value inline, with an if/else that only picks between the saved index and row 0. The tap handler writes the value back with its own string building. The toggle in the tap handler flips a boolean through a needless if/else and clears rows with an index loop that sets `!flag`. I want the read and the write of the saved row kept side by side in one place, and the toggle written plainly. Nothing a caller or the stored preference sees should change.

The class remembers which project row was last chosen. It keeps the choice as a string under PROJECT_CHECKED through SPUtils. The constructor reads that string. If it is not empty, it parses it with Integer.valueOf and checks that row of the list. Otherwise it checks row 0. The tap handler later writes the tapped index back as position + "". The read is in the constructor and the write is in onItemClick, far apart. Nothing ties the two forms together, except that both happen to use the same key and a plain decimal string.

The toggle in onItemClick is also harder to read than it needs to be. It loads the current checked state into flag. It inverts flag through an if/else that sets true or false by hand. Then, when flag is true, it loops by index and calls setChecked(!flag) on every bean, which always means false there. Last, it sets the tapped row to flag. Reading `!flag` inside an `if (flag)` block makes you stop and work out that it is a constant.

I plan to pull the preference handling into two small private methods that sit next to each other. One returns the saved index, or 0 when the stored string is empty. The other stores an index in the same decimal text form. The constructor then reduces to a single call that checks the row at the saved position. The tap handler calls the save method where it now builds the string itself. Because the reader and the writer share the key and the format in adjacent code, a later change to one is less likely to miss the other. I keep PROJECT_CHECKED public and unchanged, since saved data and possibly other code rely on that key.

The toggle becomes a single negation into a variable named checked. When checked is true, a for-each loop sets every bean to false, and then the tapped row is set to checked. I considered reusing one helper for both the constructor and the tap handler, along the lines of "check only this row". The constructor, however, deliberately leaves the other rows' flags as the caller's beans already had them, and the class comment says those flags persist on the caller's beans. Merging the two would quietly clear those flags on open, which is a behaviour change, so I keep the two paths separate.

Edge cases stay as they are. An empty list still fails in the constructor, because list.get(0) is still called. A saved index beyond the list still fails the same way. A saved string that is not a number still throws NumberFormatException. I parse with Integer.parseInt rather than Integer.valueOf, and both throw that exception for bad input and yield the same int, so the result does not change. The tap handler still saves the index even when the tap unchecked the row, and it still calls the listener and dismisses afterwards, in the same order. The comment above the constructor's read still holds, and I only adjust its wording to mention the fallback to row 0, which now lives in the helper.

Take a list of four rows with "2" saved. Today the constructor parses "2" and checks row 2. With the helper, getSavedPosition returns 2 and row 2 is checked, with rows 0, 1 and 3 untouched in both versions. With nothing saved, both versions check row 0. Now tap row 1 while it is unchecked. The old code computes flag = true, sets all four rows to !true, which is false, checks row 1 and stores "1". The new code computes checked = true, clears all four rows, checks row 1 and stores "1" through savePosition. Tapping row 1 again, while it is checked, gives false in both versions. The loop is skipped, only row 1 is unchecked, and "1" is stored again.

Nothing outside the class needs to change. CreateNewGameUI builds the popup with its project list, shows it and sets itself as the listener. It depends only on the constructor, showAsDropDown, setOnProjectClickListener and the closeProjectListener callback, none of which I touch. The TextUtils import is still used, now from the helper.

A test should pin down the round trip. Saving an index and then reading it back gives the same index, an empty preference reads as 0, and the stored text stays a plain decimal string. For the toggle, tapping an unchecked row should leave exactly that row checked. Tapping a checked row should uncheck it without touching the others. In both cases the tapped index should be stored and reported to the listener.

@@ -48,15 +48,10 @@
         // Fixed title text meaning project selection; the shared layout shows it in the header.
         tv_type_name.setText("项目选择");
 
-        // The saved index is parsed and used directly, so the list must be non-empty and contain
+        // The saved index (row 0 when nothing is saved) is used directly, so the list must be non-empty and contain
         // that position. Only that row is set to checked; other rows keep whatever flags the
         // caller's beans already had.
-        String formatPosition = SPUtils.getString(ContextUtil.getContext(), PROJECT_CHECKED);
-        if (!TextUtils.isEmpty(formatPosition)) {
-            list.get(Integer.valueOf(formatPosition)).setChecked(true);
-        } else {
-            list.get(0).setChecked(true);
-        }
+        list.get(getSavedPosition()).setChecked(true);
         RecyclerView rv_format = (RecyclerView) format.findViewById(R.id.rv_format);
         mineLevelAdapter = new MineLevelAdapter(context, R.layout.pop_format_item);
         mineLevelAdapter.setData(list);
@@ -90,23 +85,18 @@
     public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
         // Toggles the tapped row. Turning it on clears every row first so only it stays checked;
         // tapping the checked row unchecks it.
-        boolean flag = list.get(position).isChecked();
-        if (!flag) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        if (flag) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(!flag);
+        boolean checked = !list.get(position).isChecked();
+        if (checked) {
+            for (MineLevelBean bean : list) {
+                bean.setChecked(false);
             }
         }
-        list.get(position).setChecked(flag);
+        list.get(position).setChecked(checked);
         mineLevelAdapter.notifyDataSetChanged();
 
         // The index is stored even when the tap unchecked the row, so the next popup reopens with
         // that row checked.
-        SPUtils.put(ContextUtil.getContext(), PROJECT_CHECKED, position + "");
+        savePosition(position);
         // Reports the position rather than the bean, so the caller maps it back to its own list.
         // The listener must be set beforehand.
         onProjectClickListener.closeProjectListener(v, position);
@@ -116,6 +106,20 @@
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
+    }
+
+    // Returns the row index saved by the last tap, or 0 when nothing has been saved yet.
+    private int getSavedPosition() {
+        String savedPosition = SPUtils.getString(ContextUtil.getContext(), PROJECT_CHECKED);
+        if (TextUtils.isEmpty(savedPosition)) {
+            return 0;
+        }
+        return Integer.parseInt(savedPosition);
+    }
+
+    // Stores the row index under PROJECT_CHECKED in the same decimal text form it is read back in.
+    private void savePosition(int position) {
+        SPUtils.put(ContextUtil.getContext(), PROJECT_CHECKED, position + "");
     }
 
     private OnProjectClickListener onProjectClickListener;
